The rank screen test checks the charm tab in depth but barely touches the wealth tab. It only shows that a lone giver lands in first place. Nothing pins down that wealth is ordered by gifts given, that a giver outside the top three appears as a numbered row, that the header gaps work on that tab, or that its rows open the giver's homepage. There is also no check that a single receiver on the charm tab gets the same hidden second place as a lone giver on the wealth tab. Cover the wealth tab as fully as the charm tab, starting from a launch straight onto it.

The single test in this class builds four receivers with gifts from one fan, opens the rank screen on tab 0, and checks the charm list closely: the fourth-ranked row's number, name and total, the top three in the header with the gaps to the place above, the weekly switch, and the click through to a homepage. It then flips to tab 1 and checks only that "fan" sits in first place and that the second slot is INVISIBLE. So the wealth ranking is only exercised with one giver. Its ordering, its numbered rows below the header, its gap figures and its row clicks are untested. The activity is also never started on tab 1, although RankActivity.start takes the tab index.

The natural fix is a second test that mirrors the gift spread of the first but from the giving side. Four givers, e, f, g and h, all give to one account, star. They use the same amounts as today: gift 8 once for 520, gift 3 thirteen times for 130, five times for 50, and once for 10. The wealth ranking should then be e, f, g, h. That matches the shape of the charm check, so the same expectations carry over: one data row at position 2 among four items, and gaps of 520 − 130 = 390 and 130 − 50 = 80. Because every gift goes to star, the charm tab in the same test becomes the one-entry case, the mirror of the wealth check in the existing test.

Opening a tab and waiting for its fragment's view takes three lines of adapter lookup in the current test, and it happens twice there. The new test needs it twice more. Rather than copy it four times, I want one private helper that sets the current item, takes the fragment from the FragmentPagerAdapter, awaits its view through Backend.await, and returns the rv_rank_list. Returning a RecyclerView lets findViewById infer the type, which drops the inline fully qualified cast in the Ui.row call. That needs an import for androidx.recyclerview.widget.RecyclerView. The existing test then calls the helper for tab 0 and tab 1. Calling setCurrentItem(0) when the pager already opened on 0 changes nothing, so that test keeps exactly its checks and order.

I considered splitting the existing monolith into separate charm and wealth tests instead. That would mean duplicating its setup, and the existing wealth assertion really depends on the charm setup having a single giver. Adding a focused new test keeps every current check where it is and adds coverage rather than moving it.

As an example, under the present lines, a user who gave 10 while three others gave 520, 130 and 50 is never looked at on the wealth tab. Under the new test, that user, h, must appear at row 2 of a four-item list with tv_number "4" and tv_name "h". The header must read "e" with "520", "f" second with the gap "390", and "80" for third. Clicking h's row must start an intent whose "user_id" string extra equals "" + h.userId. With three givers present, the ll__rank_two block must be VISIBLE. The new test asserts that, since the existing test expects INVISIBLE when second place is empty.

I deliberately do not assert tv_total on the wealth row. The charm row shows "魅力值：10", but the wealth label text does not stand anywhere I can rely on, and guessing it would make the test brittle for the wrong reason. The gap texts are probably produced by the same header binding for both tabs, since the ids are shared. That is the behaviour I want pinned. If the wealth header showed raw totals instead, the test would rightly flag the inconsistency.

Timing needs some care. Launching on tab 1 means the wealth fragment is the first page to load. The helper's Backend.await covers the view appearing, and Ui.row presumably waits until the list holds the given count, as it does in the existing test. After switching to tab 0, I use Ui.awaitText for "star" just as the existing test does for "fan", because the header may bind after the rows are counted.

Isolation holds as well. The new test clears GiftApi.gifts(Ui.state()).log first, like the existing one, so the fan's gifts from the other test cannot leak into its rankings. Logging in as h puts the current user among the ranked givers, matching the existing test's choice of d.

The class comment says gift 3 counts 10 and gift 8 counts 520. That stays true. I extend it to say that both tabs are filled from the same gifts, seen from the receiving side and the giving side, since the new test relies on exactly that.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnoren.server.Account;
@@ -20,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Gift 3 counts 10 and gift 8 counts 520, as the comments below show.
+ * Gift 3 counts 10 and gift 8 counts 520, as the comments below show. Both tabs are filled from
+ * the same gifts: the charm tab counts what a user received, the wealth tab what a user gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
@@ -40,12 +42,10 @@
         RankActivity.start(Ui.host(), 0);
         RankActivity screen = Ui.next(RankActivity.class);
         ViewPager pages = screen.findViewById(R.id.vp_rank);
-        Fragment charm = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
-        Backend.await(() -> charm.getView() != null);
-        View list = charm.getView().findViewById(R.id.rv_rank_list);
+        RecyclerView list = rankList(pages, 0);
         // The top three sit in the header, so d, ranked fourth, is the only data row, at position
         // 2.
-        View fourth = Ui.row((androidx.recyclerview.widget.RecyclerView) list, 2 + 1 + 1, 2);  // refresh header, top three, d, footer
+        View fourth = Ui.row(list, 2 + 1 + 1, 2);  // refresh header, top three, d, footer
         assertEquals("4", Ui.text(fourth, R.id.tv_number));
         assertEquals("d", Ui.text(fourth, R.id.tv_name));
         assertEquals("魅力值：10", Ui.text(fourth, R.id.tv_total));
@@ -63,14 +63,59 @@
         Intent home = Ui.started();
         assertEquals("" + d.userId, home.getStringExtra("user_id"));
 
-        pages.setCurrentItem(1);
-        Fragment wealth = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        Backend.await(() -> wealth.getView() != null);
         // Only fan has given gifts, so the wealth list holds just its header and footer around the
         // top three.
-        View header = Ui.row(wealth.getView().findViewById(R.id.rv_rank_list), 3, 1);  // refresh header, top three, footer
+        View header = Ui.row(rankList(pages, 1), 3, 1);  // refresh header, top three, footer
         Ui.awaitText(header, R.id.tv_name_one, "fan");
         // With one giver, the second place is hidden but keeps its space.
         assertEquals(View.INVISIBLE, header.findViewById(R.id.ll__rank_two).getVisibility());
     }
+
+    @Test
+    public void ranksWealthByGiftsGivenAndShowsASingleReceiverAloneOnTheCharmTab() throws Exception {
+        GiftApi.gifts(Ui.state()).log.clear();  // only this test's gifts count
+        Account star = Ui.account("star"), e = Ui.account("e"), f = Ui.account("f"), g = Ui.account("g"), h = Ui.account("h");
+        Ui.gift(e, star, 8, 1, "");   // 520
+        Ui.gift(f, star, 3, 13, "");  // 130
+        Ui.gift(g, star, 3, 5, "");   // 50
+        Ui.gift(h, star, 3, 1, "");   // 10
+        // Logged in as h, the fourth-ranked giver, whose row is checked below.
+        Ui.as(h);
+
+        // Opens straight on tab 1, the wealth ranking.
+        RankActivity.start(Ui.host(), 1);
+        RankActivity screen = Ui.next(RankActivity.class);
+        ViewPager pages = screen.findViewById(R.id.vp_rank);
+        RecyclerView list = rankList(pages, 1);
+        // The top three givers sit in the header, so h, who gave least, is the only data row.
+        View fourth = Ui.row(list, 2 + 1 + 1, 2);  // refresh header, top three, h, footer
+        assertEquals("4", Ui.text(fourth, R.id.tv_number));
+        assertEquals("h", Ui.text(fourth, R.id.tv_name));
+        assertEquals("e", Ui.text(list, R.id.tv_name_one));
+        assertEquals("520", Ui.text(list, R.id.tv_content_one));
+        assertEquals("f", Ui.text(list, R.id.tv_name_two));
+        assertEquals("390", Ui.text(list, R.id.tv_content_two));  // the gap to the one above
+        // 130 for f minus 50 for g.
+        assertEquals("80", Ui.text(list, R.id.tv_content_three));
+        // With three givers, the second place is shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll__rank_two).getVisibility());
+
+        // The row opens h's homepage with the user ID as a string extra.
+        fourth.performClick();
+        Intent home = Ui.started();
+        assertEquals("" + h.userId, home.getStringExtra("user_id"));
+
+        // Every gift went to star, so the charm list holds just its header and footer.
+        View header = Ui.row(rankList(pages, 0), 3, 1);  // refresh header, top three, footer
+        Ui.awaitText(header, R.id.tv_name_one, "star");
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.ll__rank_two).getVisibility());
+    }
+
+    /** Shows the given tab and returns its ranking list once the page has a view. */
+    private static RecyclerView rankList(ViewPager pages, int tab) throws Exception {
+        pages.setCurrentItem(tab);
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab);
+        Backend.await(() -> page.getView() != null);
+        return page.getView().findViewById(R.id.rv_rank_list);
+    }
 }
